A schedule cannot describe a daily window that runs past midnight, such as a night shift from 22:00 to 06:00. When the daily start time is later than the daily end time, no time of day can be both after the start and before the end, so the schedule never matches. Such a daily range should instead mean an overnight window. The hours after midnight should count towards the day on which the window opened, so that both the enabled weekday and the date range are judged by that day. Ordinary same-day windows must behave exactly as they do now.

Today `isValid(Date)` requires every condition at once. The moment's weekday must be enabled. Its normalised date must lie between `startDate` and `endDate`. Its normalised time must be at least `startDailyTime` and at most `endDailyTime`. The two time tests are joined with `&&`. When `startDailyTime` is later than `endDailyTime`, a time that passes the first test fails the second. A schedule saved as 22:00 to 06:00 is therefore dead: it is accepted, stored and written back, but it never matches. `Comp` asks `schedule.isValid(date)` to pick what is active, so a night-time configuration is silently ignored.

The daily times are already normalised by `getValidTime` onto a single epoch date. Comparing the two bounds is therefore enough to know whether the window wraps around midnight. I want that test in one named place, `isOvernight()`, because both the weekday choice and the time check depend on it. It is a public getter derived from fields that are already there. I mark it `@JsonIgnore`, as the file already does for `setDaysOfWeek(boolean[])`, so nothing new turns up in serialised data. `write` lists its keys explicitly, so the stored format stays the same either way.

The real question is which day owns the hours after midnight. For a Friday night shift, Saturday 02:00 is still Friday's window. If only the time test were loosened to "after start or before end", a Friday-only schedule would match Friday 02:00, which belongs to Thursday night. It would also reject Saturday 02:00, because Saturday is off. The date range has the same problem: a schedule ending on Friday should still cover the early hours of Saturday. So when the window is overnight and the time is before `startDailyTime`, I evaluate the previous day. Its weekday drives the existing switch, and its date is the one compared with `startDate` and `endDate`.

To keep the change contained, I leave the weekday switch and the date comparisons where they are. Only the moment they look at changes. Before the `Calendar` is set, `isValid` computes `validTime` and picks `day`. That is `date` itself, or `getPreviousDay(date)` in the morning part of an overnight window. `calendar.setTime(day)` and `getValidDate(day)` then do what they did before. The time condition moves into a helper, `isInDailyTime`. It keeps the file's habit of writing "less than or equal" as a less-than test or an equals test. It returns `afterStart && beforeEnd` for a normal window and `afterStart || beforeEnd` for an overnight one. In the overnight case a time strictly between the end and the start fails both tests and stays invalid.

Finding the previous day needs care. I do not rely on `Calendar.add`, because the platform's calendar is limited. Simply subtracting 24 hours from the moment can land two calendar days back, or on the same day, when a daylight-saving change falls in between. Instead I take the moment's midnight with `getValidDate`, step back 12 hours, and normalise again. Calendar days are between 23 and 25 hours long, so noon of the previous day, give or take an hour, always falls on that day. Resetting it gives that day's midnight, and `getValidDate(day)` is then idempotent.

Here is an example. Take a schedule of 22:00 to 06:00 with only Friday enabled and a date range covering the week. For Saturday 02:00, the present code finds Saturday off and returns false. Even with Saturday on, 02:00 is not at least 22:00, so it would still be false. With the new logic the window is overnight and 02:00 is before the start, so `day` becomes Friday. Friday is enabled and in range, and 02:00 is at most 06:00, so the result is true. For Friday 23:00, the present code fails the end test because 23:00 is after 06:00. Now `day` stays Friday, the start test passes, and the result is true. For Friday 02:00, `day` becomes Thursday, which is off, so the result is false, as it should be.

A same-day window such as 09:00 to 17:00 is not overnight. `day` is `date` and `isInDailyTime` joins the two tests with `&&`, exactly as before, with both ends inclusive. Equal start and end times are not overnight either, so that one-second window behaves as it does now. The field defaults are both `new Date(0)`, so a fresh schedule is not overnight, and it still returns false because every day is off.

The timing of `getValidTime` matters here. Milliseconds are dropped, so 06:00:00.500 still matches an end of 06:00, while 06:00:01 does not. The same holds for the start at 22:00. I also have to make sure that the comment on `isValid`, the class header and the comment over the comparisons all describe the overnight rule. The comparison comment now speaks only of the date range, since the time test lives in the helper.

Nothing else needs to change. `read` and `write` handle the same four dates and the weekday string. Callers that construct schedules or call `isValid` keep their signatures. The only visible difference is that schedules whose start time is later than their end time now match where they previously never did, which is exactly what is wanted.

A test should pin down these cases for a Friday-only 22:00 to 06:00 schedule. Friday 21:59:59 is false and Friday 22:00 is true. Saturday 02:00 and Saturday 06:00 are true, and Saturday 06:00:01 is false. Friday 02:00 is false. Saturday 02:00 is still true when `endDate` is that Friday, and false when `startDate` is that Saturday. The test should also cover a same-day schedule unchanged, and a previous-day lookup across a daylight-saving change in a zone that has one.

@@ -2,9 +2,10 @@
  * Holds a recurring time window: a range of calendar dates, a daily time range, and a set of
  * enabled weekdays, all kept in normalised form. Setters strip the time from the dates and the
  * date from the daily times, so isValid can compare a moment's own date and time parts against
- * them with inclusive bounds, once that moment's weekday is enabled. read accepts dates either as
- * Date objects or as formatted strings, and the weekdays as a seven-character string of 1s and 0s,
- * Sunday first.
+ * them with inclusive bounds, once that moment's weekday is enabled. A daily start time later than
+ * the daily end time gives an overnight window, whose hours after midnight count towards the day
+ * on which the window opened. read accepts dates either as Date objects or as formatted strings,
+ * and the weekdays as a seven-character string of 1s and 0s, Sunday first.
  */
 package com.selnoto;
 
@@ -218,6 +219,15 @@
         return endDailyTime;
     }
 
+    /**
+     * True when the daily start time is later than the daily end time, so each day's window runs
+     * past midnight into the following day.
+     */
+    @JsonIgnore
+    public boolean isOvernight() {
+        return startDailyTime.getTime() > endDailyTime.getTime();
+    }
+
     public boolean getSunday() {
         return daysOfWeek[SUNDAY];
     }
@@ -266,13 +276,21 @@
     /**
      * True only when the date's weekday is enabled, its date part lies within startDate to
      * endDate, and its time part lies within the daily start and end times, with every bound
-     * inclusive.
+     * inclusive. In an overnight window the times from midnight to the end time belong to the
+     * previous day, whose weekday and date are checked instead.
      */
     public boolean isValid(Date date) {
         boolean valid = false;
         if (date != null) {
+            // Normalised the same way as the stored bounds, so times are compared with times.
+            Date validTime = getValidTime(date);
+            // In the morning part of an overnight window the window opened the day before.
+            Date day = date;
+            if (isOvernight() && startDailyTime.getTime() > validTime.getTime()) {
+                day = getPreviousDay(date);
+            }
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            calendar.setTime(day);
             int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
             boolean dayOn = false;
             // Maps Calendar's weekday constants onto the matching getters, since the array's
@@ -294,16 +312,14 @@
                     break;
             }
             if (dayOn) {
-                // Normalised the same way as the stored bounds, so dates are compared with dates
-                // and times with times.
-                Date validDate = getValidDate(date);
-                Date validTime = getValidTime(date);
+                // Normalised the same way as the stored bounds, so dates are compared with dates;
+                // in the morning part of an overnight window this is the previous day's date.
+                Date validDate = getValidDate(day);
                 // Each "less than or equal" is written as a less-than test or an equals test,
-                // which makes both ends of both ranges inclusive.
+                // which makes both ends of the date range inclusive.
                 if ((startDate.getTime() < validDate.getTime() || startDate.equals(validDate)) &&
                      (endDate.getTime() > validDate.getTime() || endDate.equals(validDate)) &&
-                       (startDailyTime.getTime() < validTime.getTime() || startDailyTime.equals(validTime)) &&
-                     (endDailyTime.getTime() > validTime.getTime() || endDailyTime.equals(validTime))) {
+                       isInDailyTime(validTime)) {
                     valid = true;
                 }
             } else {
@@ -352,4 +368,22 @@
         return timeOnlyCal.getTime();
     }
 
+    private boolean isInDailyTime(Date validTime) {
+        // Both ends are inclusive; an overnight window accepts times from the start time to
+        // midnight and from midnight to the end time.
+        boolean afterStart = startDailyTime.getTime() < validTime.getTime() || startDailyTime.equals(validTime);
+        boolean beforeEnd = endDailyTime.getTime() > validTime.getTime() || endDailyTime.equals(validTime);
+        if (isOvernight()) {
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
+    }
+
+    private Date getPreviousDay(Date date) {
+        // Steps back half a day from this day's midnight, which always lands on the previous
+        // calendar day even across a daylight saving change, then keeps only its date part.
+        Date midnight = getValidDate(date);
+        return getValidDate(new Date(midnight.getTime() - 12L * 60 * 60 * 1000));
+    }
+
 }
